The request policy test can only simulate a first network that is permanently down, so no case shows a second attempt on that same network succeeding. Cover a network that comes back within the time budget, a fallback that has only the remaining time, a healthy first network, and a POST that must not be repeated even though a repeat would succeed. Existing cases must keep their meaning.

The local run helper in serviceRequestPolicy drives ServiceRequestPolicy.execute with a fake clock and logs every attempt. Its only notion of failure is the network name: if n is "a" it throws IOException("down"), otherwise it returns n. That makes "a" dead for the whole run, so a run can only ever return "b". The expected log does contain "a 1000 1000 12000", which is a late attempt on "a" with shortened timeouts, but that attempt throws as well. Whether the value of a successful repeat reaches the caller is therefore never checked.

What the helper lacks is a way to say how often "a" fails. I give run an optional failures count that defaults to Int.MAX_VALUE, and each run keeps its own countdown. With the default, "a" still throws on every attempt these cases can make, so every call already there behaves as before and its log entries stay the same. A third network name that fails once would also work, but it would need state outside the run or another special name in the condition, and a number at the call site reads more plainly.

Take a lowercase get over "a" alone at 11_000 per attempt. Under the present condition both attempts throw and the result is "down". With failures = 1 the first attempt logs "a 4000 8000 12000" and throws, the countdown reaches zero, and the second logs "a 1000 1000 12000" and returns "a". With failures = 0 a GET over "a" and "b" returns "a" straight away, and a single log entry proves that "b" is left alone.

Two more cases belong to the same question. A GET over "a" and "b" at 11_000 should reach "b" with only the remaining second, hence "b 1000 1000 12000"; the present failover to "b" happens at zero cost and so gets full timeouts. A POST over "a" alone with failures = 1 should still end in "down" after one attempt. The network would answer a second time, which is precisely why the case matters: repeating a POST could carry out the same action twice. The comment above says POST stops after "a" fails, but that is stated for a run with a second network available, so the single-network rule is probably the same and is worth pinning down.

The helper adds cost to the clock for successful attempts too, so the late successes finish at 22_000, beyond the 12_000 limit. I expect the policy to check time only before starting an attempt and to keep a reply it already has; that still has to be confirmed by running the test. I clear the log after the existing comparison and compare the new attempts on their own, so the old expected sequence stays untouched and a mismatch points at the right group. The helper's comment says "a" always throws, which stops being true, so it has to describe the count instead.

@@ -173,15 +173,18 @@
 
     @Test fun serviceRequestPolicy() {
         val sent = mutableListOf<String>()
-        // Each run starts its clock at 0, and every attempt advances it by cost. Network a always
-        // throws IOException("down"), and each attempt logs network, connect timeout, read timeout
-        // and a fourth limit value.
-        fun run(method: String, networks: List<String>, cost: Long, readTimeout: Int = 8000) = runCatching {
+        // Each run starts its clock at 0, and every attempt advances it by cost. Network a throws
+        // IOException("down") for the first failures attempts of a run, by default for all of them,
+        // and answers after that. Each attempt logs network, connect timeout, read timeout and a
+        // fourth limit value.
+        fun run(method: String, networks: List<String>, cost: Long, readTimeout: Int = 8000,
+            failures: Int = Int.MAX_VALUE) = runCatching {
             var now = 0L
+            var failuresLeft = failures
             ServiceRequestPolicy.execute(method, readTimeout, { networks }, { now }) { n: String, c, r, d ->
                 now += cost
                 sent += "$n $c $r $d"
-                if (n == "a") throw IOException("down") else n
+                if (n == "a" && failuresLeft-- > 0) throw IOException("down") else n
             }
         }
         // GET falls over from a to b. POST stops after a fails. Lowercase get with a single
@@ -194,6 +197,16 @@
         assertEquals("b", run("GET", listOf("b"), 0, 500).getOrThrow())
         assertEquals(listOf("a 4000 8000 12000", "b 4000 8000 12000", "a 4000 8000 12000", "a 4000 8000 12000",
             "a 1000 1000 12000", "a 4000 8000 12000", "b 4000 1000 5000"), sent)
+        sent.clear()
+        // A single network that recovers answers on the retry, within the 1000 left of the budget.
+        // A fallback to b after 11_000 gets the same shortened timeouts. A healthy a is used once
+        // and b is never tried. POST is not repeated, even though a second attempt would succeed.
+        assertEquals("a", run("get", listOf("a"), 11_000, failures = 1).getOrThrow())
+        assertEquals("b", run("GET", listOf("a", "b"), 11_000).getOrThrow())
+        assertEquals("a", run("GET", listOf("a", "b"), 0, failures = 0).getOrThrow())
+        assertEquals("down", run("POST", listOf("a"), 0, failures = 1).exceptionOrNull()?.message)
+        assertEquals(listOf("a 4000 8000 12000", "a 1000 1000 12000", "a 4000 8000 12000", "b 1000 1000 12000",
+            "a 4000 8000 12000", "a 4000 8000 12000"), sent)
     }
 
     @Test fun subscriptionAndDeviceAccess() {
